Tapping a bottom bar tab leaves no trace of what the tap did, so a tab that opens on the wrong screen, especially after a mall change, is hard to diagnose. Make each tap's navigation outcome visible in the debug log, without changing navigation.

A tap on a tab takes one of two paths in `onClick`. If `isCurrentDestOnBackStack` is true, it pops down to the tab; otherwise it navigates to the tab and, when that tab's mall-change flag is set, pops back to the tab's own route as well. Every `popBackStack` call returns a Boolean, and all five results are dropped. The flags are also cleared whatever the pop returned, so a reset that popped nothing looks the same afterwards as one that worked.

I want one log line per tap that states the path and the result. On the navigate path, the four flag branches differ only in their condition and flag, so I store the result in a nullable local and log once after the chain, instead of repeating a log call in each branch. Null then means that no reset was due, which is different from a reset that returned false. The order of navigate, pop and flag clearing stays as it is.

Debug level is the right choice, because false is not necessarily a fault. `popBackStack` with inclusive false also returns false when the tab's route is already on top, as on a second tap on the open tab. A warning there would be noise. The message therefore reports the value and leaves its interpretation to the reader.

Take a tap on Rewards with `isRewards` true and deeper screens restored above it. Today the pop happens, the flag becomes false and nothing is recorded. With the log, the line ends in "mall change reset popped: true", and a later navigation to the tab with the flag cleared ends in "not due". A test should pin down that each tap still makes the same navigation calls, and that the log distinguishes true, false and "not due". The tab appears through its `toString`, which is probably the plain enum name.

@@ -9,6 +9,7 @@
  */
 package com.norlelio.mall.sunway.ui.component
 
+import android.util.Log
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -35,6 +36,8 @@
 import com.ramcosta.composedestinations.navigation.popBackStack
 import com.ramcosta.composedestinations.navigation.popUpTo
 import com.ramcosta.composedestinations.utils.isRouteOnBackStack
+
+private const val BOTTOM_BAR_TAG = "BottomNavigationBar"
 
 @Composable
 fun BottomNavigationBar(
@@ -98,7 +101,8 @@
                         if (isCurrentDestOnBackStack) {
                             // The tab is already on the stack, so this pops down to it and keeps
                             // it (inclusive is false) instead of pushing a second copy.
-                            navController.popBackStack(destination.direction, false)
+                            val popped = navController.popBackStack(destination.direction, false)
+                            Log.d(BOTTOM_BAR_TAG, "Tab $destination already stacked, popped: $popped")
                         } else {
                             // Pops up to the root graph while saving the state of the popped
                             // entries. Single-top avoids a duplicate entry on top, and any state
@@ -109,23 +113,31 @@
                                 restoreState = true
                             }
 
+                            // Stays null when no mall change reset is due for this tab.
+                            var resetPopped: Boolean? = null
+
                             // This check runs after navigate. If a mall change has flagged this
                             // tab, popping back to the tab's own route drops the deeper screens
                             // just restored. The flag is then cleared, so this happens once per
                             // mall change for each tab.
                             if (destination.direction == BottomBarDestination.Home.direction && isHome) {
-                                navController.popBackStack(destination.direction, false)
+                                resetPopped = navController.popBackStack(destination.direction, false)
                                 isHome = false
                             } else if (destination.direction == BottomBarDestination.Directory.direction && isDirectory) {
-                                navController.popBackStack(destination.direction, false)
+                                resetPopped = navController.popBackStack(destination.direction, false)
                                 isDirectory = false
                             } else if (destination == BottomBarDestination.Rewards && isRewards) {
-                                navController.popBackStack(destination.direction, false)
+                                resetPopped = navController.popBackStack(destination.direction, false)
                                 isRewards = false
                             } else if (destination == BottomBarDestination.Account && isMe) {
-                                navController.popBackStack(destination.direction, false)
+                                resetPopped = navController.popBackStack(destination.direction, false)
                                 isMe = false
                             }
+                            Log.d(
+                                BOTTOM_BAR_TAG,
+                                "Navigated to tab $destination, " +
+                                    "mall change reset popped: ${resetPopped ?: "not due"}"
+                            )
 
                         }
                     },
